The album like button never reflects what the server confirms. After a successful favourite or unfavourite, the icon stays as it was. The next tap repeats the same request. The shared id lists record the state the album had before the change, and the listener receives that old state too. The lists are also never consulted when a button is bound, so a recycled row can show a stale state. Rapid taps can send overlapping requests.

The button should show and report the confirmed state. It should ignore taps while a request is pending. A late reply must not repaint a row that now shows another album. The listener will now receive the new state.

Today a tap on the button picks a request path from `album.favourite`: a favourite album is sent to "playlist/unfavourite" and any other album to "playlist/favourite". When the reply counts as a success, the code shows a toast, calls `updateIdSets(album)`, notifies the listener with `album.favourite`, broadcasts "album_change" and logs an analytics event. The code says outright that `album.favourite` is not changed there. Everything downstream therefore works from the state the album had before the request.

That one omission causes several visible faults. `updateIcon` is only called from `setalbum`, so the icon keeps its old look after a confirmed change. Because `album.favourite` is unchanged, the next tap picks the same path again. `updateIdSets` files the id under the old state. The listener is handed the old boolean. Each of these is a direct result of the success branch never applying the requested state.

Take an example. Album id 7 has favourite false, and the user is logged in. A tap sends "playlist/favourite". Suppose the server answers with SUCCESS_CODE. Under the present lines, favourite stays false and the icon stays on `ic_dislike_white`. The id 7 is added to unfavouriteIds, and the listener receives false. A second tap sends "playlist/favourite" again. The server probably answers 1038, which the code also treats as success, so the same thing repeats. The reverse case is just as wrong. For album 7 with favourite true, a successful unfavourite puts 7 into favouriteIds, which is exactly backwards.

The two static lists are maintained but never read in these lines. `setalbum` handles the logged-out case by forcing favourite to false. When logged in, its if/else simply writes back the value the album already had. A list adapter probably rebinds `ButtonSavealbum` through `setalbum` with Album objects that were loaded before the change. Such a row shows the old state even though the session already knows better. `clearIds` exists and MainActivity calls it, but clearing data that nothing consults achieves little.

The fix I want has three parts, all aimed at making the button track the confirmed state. First, on success the album takes the requested state. Then the id lists, the icon and the listener are updated from that new value. Second, `setalbum` consults the shared lists when the user is logged in. An id found in favouriteIds binds as favourite, one in unfavouriteIds binds as not favourite, and any other id keeps the value it came with. Third, taps are ignored while a request is pending, and the response works on the album it was sent for rather than whatever `this.album` is by then.

The third part matters because the view is reused. AlbumViewHolder finds the button in its item view and calls `setalbum` on each bind, so the row can be rebound to another album while a request is in flight. Today the callback reads `album` when it runs, so a late reply would act on the new album. That means the wrong id in the lists, the wrong analytics label, and the wrong 1038/1039 interpretation. I capture the album in a final local `target`, and its starting state in `wasFavourite`, before enqueueing. Every read in the callback goes through those two values.

Among these reads, the analytics has to stay exactly as it is. The "23" unfavourite labels and the "22" favourite labels describe the action that was taken, and today that follows from the unflipped `album.favourite`. Once I flip the state, reading `target.favourite` there would swap the labels. So the label and action branch reads `wasFavourite`. The 1038/1039 check and the replacement toast message read it too, since they also describe the request, not the result. The event category, action strings and label format stay character for character. Analytics data probably rests on them.

I could rewrite `updateIdSets` to take an id and a boolean. But once `target.favourite` has been set to the new value, the existing method already files it correctly. Its documented example of favourite true with id 7 still holds. Leaving it untouched keeps the change smaller.

Next is what to do when the view has been rebound by the time the reply arrives. The id lists and the broadcast are album-level facts, so they are updated whatever the view now shows. The list entry makes the next bind of album 7 correct, and the broadcast lets other screens refresh. The icon, however, belongs to whatever the view shows now. Repainting it from another album's result would be wrong, so `updateIcon` only runs when `album == target`.

The listener is tied to the view and probably to the screen or row that owns it, so I notify it under the same condition. That narrows when it fires. It also changes the boolean it receives from the old state to the new one. The task states this because AbstractAlbumDetailFragment holds such a button and probably listens to it. I update the listener field comment and the interface comment to match.

For the in-flight guard, a plain boolean `requestPending` is enough. Clicks and Retrofit callbacks both run on the main thread, as the existing comment notes. The flag is set just before `enqueue`. It is cleared as the very first statement of `onResponse`, so an exception later in that method cannot leave the button dead. It is also cleared in `onFailure`. The guard is added to the existing `album != null` check at the top of `toggleFavourite`. A logged-out tap still goes straight to login, and it can never leave the flag set. A non-2xx response or a failure leaves the state and lists untouched, as today, and simply frees the button.

Some edges need care. If the same album object is bound to two views, flipping `target.favourite` mutates the shared object, just as `setalbum` already mutates the caller's object in the logged-out branch. That is consistent, and the other view picks up the new value on its next bind. After a logout, `setalbum` still forces false first, and the list lookup only applies when logged in. If `clearIds` has run, neither list matches, so the album's own value is used. The change to `setalbum` returns to today's behaviour in that case.

Now rerun the earlier example under the new lines. Album 7, favourite false, is tapped, and the reply carries SUCCESS_CODE. The album becomes favourite true and the icon switches to `ic_like_song`. The id 7 moves into favouriteIds, and the listener receives true. The analytics still logs the "22" favourite label. A second tap sends "playlist/unfavourite". If the row is later rebound with a stale Album 7 whose favourite is false, it binds as liked, because 7 is in favouriteIds. A tap while the first request is pending does nothing.

A test should pin down several outcomes. A success from either starting state flips the state, updates the icon and lists the id on the correct side. The listener gets the new value. The analytics label still follows the request direction. A 1038 reply for a non-favourite album behaves like success. A second tap before the reply sends nothing. A reply arriving after a rebind leaves the new album's icon alone but still records the old album's id. Binding after a confirmed change honours the lists, while binding after `clearIds` uses the album's own value.

@@ -42,14 +42,20 @@
 
     /**
      * Static, so they are shared by every instance and outlive any one view; updateIdSets keeps an
-     * id in at most one of them, and only clearIds empties them.
+     * id in at most one of them, and only clearIds empties them. setalbum reads them, so a state
+     * the server has confirmed wins over an album object loaded before the change.
      */
     private static ArrayList<Integer> favouriteIds = new ArrayList<>();
     private static ArrayList<Integer> unfavouriteIds = new ArrayList<>();
 
     private Album album;
     /**
-     * Optional listener that is called only when the server reports success.
+     * True while a favourite request is pending; further clicks are ignored until it settles.
+     */
+    private boolean requestPending;
+    /**
+     * Optional listener that is called only when the server reports success and the view still
+     * shows the album the request was sent for.
      */
     public FavouriteChangeListener listener;
 
@@ -105,11 +111,12 @@
             album.favourite = false;
         }
         this.album = album;
-        // When logged in, the album's favourite value is kept as given.
+        // When logged in, a state confirmed earlier in this session overwrites favourite on the
+        // caller's Album object; an id in neither list keeps the value it was given.
         if (NhacApplication.isLoggedIn()) {
-            if (album.favourite) {
+            if (favouriteIds.contains(album.id)) {
                 this.album.favourite = true;
-            } else {
+            } else if (unfavouriteIds.contains(album.id)) {
                 this.album.favourite = false;
             }
         }
@@ -149,25 +156,32 @@
     }
 
     private void toggleFavourite() {
-        // With no album set, a click does nothing.
-        if (album != null) {
+        // With no album set, or while a request is still pending, a click does nothing.
+        if (album != null && !requestPending) {
             // A logged-out click only asks MainActivity to log in and sends no request.
             if (!NhacApplication.isLoggedIn()) {
                 ((MainActivity) getContext()).login((Bundle) null);
             } else {
+                // The album and its state are captured so a late response acts on the album it
+                // was sent for, even if the view has been rebound to another album meanwhile.
+                final Album target = album;
+                final boolean wasFavourite = target.favourite;
                 // The path follows the current state: a favourite album is sent to unfavourite,
                 // and a non-favourite one to favourite.
-                String path = album.favourite ? "playlist/unfavourite" : "playlist/favourite";
+                String path = wasFavourite ? "playlist/unfavourite" : "playlist/favourite";
                 Map<String, String> params = new HashMap<>();
-                params.put("id", String.valueOf(album.id));
+                params.put("id", String.valueOf(target.id));
                 ApiService service = RetrofitClient.createService(ApiService.class);
                 // The id is posted as a form field through postComment with the chosen path. On
                 // Android, Retrofit delivers the callback on the main thread, so the UI calls
                 // inside it run there.
                 Call<BaseResponse> call = service.postComment(path, params);
+                requestPending = true;
                 call.enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(final Call<BaseResponse> call, Response<BaseResponse> response) {
+                        // Cleared first so the button accepts clicks again whatever happens below.
+                        requestPending = false;
                         // hideLoading at the end of this method runs for every response,
                         // successful or not.
                         Log.d(TAG, "changeFavoriteAlbum=>onResponse=>response.code" + response.code());
@@ -181,21 +195,27 @@
                             boolean success = statusCode == ApiConstants.SUCCESS_CODE;
                             String msg = res.getErrorMsg();
                             // Album already in the requested state: treat as success.
-                            if (!album.favourite && statusCode == 1038 ||
-                                    album.favourite && statusCode == 1039) {
+                            if (!wasFavourite && statusCode == 1038 ||
+                                    wasFavourite && statusCode == 1039) {
                                 success = true;
-                                // The replacement message is picked from album.favourite in the
-                                // same way as the request path.
-                                msg = album.favourite ? getContext().getString(R.string.unfollow_album_success) : getContext().getString(R.string.follow_album_success);
+                                // The replacement message is picked from the state before the
+                                // request in the same way as the request path.
+                                msg = wasFavourite ? getContext().getString(R.string.unfollow_album_success) : getContext().getString(R.string.follow_album_success);
                             }
                             if (success) {
                                 ((ActivitiBase) getContext()).showToast(msg);
-                                // album.favourite is not changed here, so the id lists, the
-                                // listener and the analytics all read the value it had when the
-                                // request was sent.
-                                updateIdSets(album);
-                                if (listener != null) {
-                                    listener.onFavouriteChanged(album.favourite);
+                                // The album now holds the requested state, so the id lists, the
+                                // icon and the listener see the new value; wasFavourite keeps
+                                // the state the request was sent from for the analytics below.
+                                target.favourite = !wasFavourite;
+                                updateIdSets(target);
+                                // A view rebound to another album while the request was pending
+                                // keeps that album's icon and does not notify its listener.
+                                if (album == target) {
+                                    updateIcon();
+                                    if (listener != null) {
+                                        listener.onFavouriteChanged(target.favourite);
+                                    }
                                 }
                                 // LocalBroadcastManager delivers this album_change intent only
                                 // inside the app's own process.
@@ -206,18 +226,18 @@
                                 // Labels are prefixed 23 in the unfavourite branch and 22 in the
                                 // favourite branch, with album wording only when type is exactly
                                 // album. An example label is 22 - text - title - id.
-                                if (album.favourite) {
-                                    if ("album".equals(album.type)) {
-                                        label = "23 - " + getContext().getString(R.string.personal_label_album_unfavorite) + " - " + album.title + " - " + album.id;
+                                if (wasFavourite) {
+                                    if ("album".equals(target.type)) {
+                                        label = "23 - " + getContext().getString(R.string.personal_label_album_unfavorite) + " - " + target.title + " - " + target.id;
                                     } else {
-                                        label = "23 - " + getContext().getString(R.string.personal_label_playlist_unfavorite) + " - " + album.title + " - " + album.id;
+                                        label = "23 - " + getContext().getString(R.string.personal_label_playlist_unfavorite) + " - " + target.title + " - " + target.id;
                                     }
                                     action = getContext().getString(R.string.personal_action_unfavorite_click);
                                 } else {
-                                    if ("album".equals(album.type)) {
-                                        label = "22 - " + getContext().getString(R.string.personal_label_album_favorite) + " - " + album.title + " - " + album.id;
+                                    if ("album".equals(target.type)) {
+                                        label = "22 - " + getContext().getString(R.string.personal_label_album_favorite) + " - " + target.title + " - " + target.id;
                                     } else {
-                                        label = "22 - " + getContext().getString(R.string.personal_label_playlist_favorite) + " - " + album.title + " - " + album.id;
+                                        label = "22 - " + getContext().getString(R.string.personal_label_playlist_favorite) + " - " + target.title + " - " + target.id;
                                     }
                                     action = getContext().getString(R.string.personal_action_favorite_click);
                                 }
@@ -225,7 +245,7 @@
                                 // and label built above.
                                 AnalyticsTracker.getInstance(getContext()).logEvent(getContext().getString(R.string.personal_category),
                                         action, label);
-                                Log.d(TAG, "album.type=>" + album.type + ", label=>" + label);
+                                Log.d(TAG, "album.type=>" + target.type + ", label=>" + label);
                             } else {
                                 ((ActivitiBase) getContext()).showToast(msg);
                             }
@@ -236,7 +256,9 @@
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         // On a network or conversion failure, the code hides loading and shows a
-                        // generic connection error; no state or id list is touched.
+                        // generic connection error; no state or id list is touched, and the
+                        // button accepts clicks again.
+                        requestPending = false;
                         Log.d(TAG, "changeFavoriteAlbum=>onFailure=>" + t.getMessage());
                         ((MainActivity) getContext()).hideLoading();
                         ((MainActivity) getContext()).showToast(getContext().getString(R.string.connect_server_error));
@@ -247,7 +269,8 @@
     }
 
     /**
-     * Receives album.favourite as it stands when a successful response arrives.
+     * Receives the album's new favourite state once the server confirms the change, provided the
+     * view still shows that album.
      */
     public interface FavouriteChangeListener {
         void onFavouriteChanged(boolean favourite);
